The renderer registration carries only a comment warning that every new entity type needs its own line here, or the client has no renderer for it. Nothing can check this. Once the event has run, there is no way to ask which entity types actually received a renderer. A test or a debug screen has no means of catching a type that was forgotten.

Please make the set of covered entity types available to the rest of the mod after registration. Callers should be able to read it in registration order but not change it.

The subscriber makes twelve direct `event.registerEntityRenderer(...)` calls, one per entity type from `JacktheripperModEntities`, each with a constructor reference. The only safeguard for completeness is the javadoc: "A new entity type needs a line here too, or the client has no renderer for it." Once each call is handed to the event, the class keeps no record of it. A test can load the class, and one probably does. It still cannot learn which types were bound, so the documented invariant cannot be checked.

I want one private static helper that every registration goes through. It forwards to `event.registerEntityRenderer(type, provider)` and records the type in a static set. A public accessor returns that set as an unmodifiable view. Routing every line through the helper means a type cannot be registered without also being recorded, and that is the point.

The other approach the code suggests is to leave the twelve calls alone and add a separate list of types. That would duplicate every line and could drift from the real registrations, which is the same failure the comment already warns about.

The helper copies the shape of the event method: `<T extends Entity>`, an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. Because of that, method references such as `JackTheRipperRenderer::new` infer exactly as they do today. The renderers and their order stay as they are.

I use a `LinkedHashSet` so the accessor reports types in the order they were registered. The event body clears the set first. If the event ever fires a second time, the set then reflects the latest run and does not grow. The view returned by `Collections.unmodifiableSet` keeps callers from adding or removing entries. It still shows later registrations, because it wraps the live set.

Before the event fires, the set is empty. Loading the class on its own only creates an empty `LinkedHashSet` in the static initializer. So a test that merely loads the class keeps working, and it gets an empty result if it asks for the types at that point.

I need new imports for `Entity`, `EntityType` and `EntityRendererProvider`, plus `Collections`, `LinkedHashSet` and `Set`. The class comments stay true: the subscriber is still client-only, still passes constructor references and still needs one line per type.

Here is what changes for an example run. Today, after the event, asking which types have renderers has no answer at all. With the new lines, after the event, `getRegisteredTypes()` returns twelve entries. The first is the type behind `JACK_THE_RIPPER` and the last is the one behind `DAUNT_PET`. If a future entity is added to `JacktheripperModEntities` without a line here, it is absent from this set.

A test should do the following. First, check that the set is empty before registration. Second, fire the registration and compare the set against the declared entity types. Third, confirm that the returned set rejects modification.

@@ -17,10 +17,17 @@
 import net.mcreator.jacktheripper.client.renderer.JackTheRipperRenderer;
 import net.mcreator.jacktheripper.client.renderer.JacktheboxspawneggRenderer;
 import net.mcreator.jacktheripper.client.renderer.SceneRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Dist.CLIENT keeps this subscriber, and with it the renderer classes, from being loaded on a
@@ -28,6 +35,8 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class JacktheripperModEntityRenderers {
+	private static final Set<EntityType<?>> REGISTERED_TYPES = new LinkedHashSet<>();
+
 	/**
 	 * Passing constructor references lets the game build each renderer later with its own context.
 	 * The get() calls rely on the entity registry having been filled, which happens before this
@@ -35,17 +44,34 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(JacktheripperModEntities.JACK_THE_RIPPER.get(), JackTheRipperRenderer::new);
-		event.registerEntityRenderer(JacktheripperModEntities.JACK_THE_BOX.get(), JackTheBoxRenderer::new);
-		event.registerEntityRenderer(JacktheripperModEntities.JACKTHEBOXSPAWNEGG.get(), JacktheboxspawneggRenderer::new);
-		event.registerEntityRenderer(JacktheripperModEntities.JACK_AWAKE.get(), JackAwakeRenderer::new);
-		event.registerEntityRenderer(JacktheripperModEntities.JACK_PHASE_2.get(), JackPhase2Renderer::new);
-		event.registerEntityRenderer(JacktheripperModEntities.SCENE.get(), SceneRenderer::new);
-		event.registerEntityRenderer(JacktheripperModEntities.FEVER_DREAM.get(), FeverDreamRenderer::new);
-		event.registerEntityRenderer(JacktheripperModEntities.FEVER_DREAM_SPAWN.get(), FeverDreamSpawnRenderer::new);
-		event.registerEntityRenderer(JacktheripperModEntities.FEVER_SCENE.get(), FeverSceneRenderer::new);
-		event.registerEntityRenderer(JacktheripperModEntities.CHAIR.get(), CHAIRRenderer::new);
-		event.registerEntityRenderer(JacktheripperModEntities.DAUNT_REBIRTH.get(), DauntRebirthRenderer::new);
-		event.registerEntityRenderer(JacktheripperModEntities.DAUNT_PET.get(), DauntPetRenderer::new);
+		REGISTERED_TYPES.clear();
+		register(event, JacktheripperModEntities.JACK_THE_RIPPER.get(), JackTheRipperRenderer::new);
+		register(event, JacktheripperModEntities.JACK_THE_BOX.get(), JackTheBoxRenderer::new);
+		register(event, JacktheripperModEntities.JACKTHEBOXSPAWNEGG.get(), JacktheboxspawneggRenderer::new);
+		register(event, JacktheripperModEntities.JACK_AWAKE.get(), JackAwakeRenderer::new);
+		register(event, JacktheripperModEntities.JACK_PHASE_2.get(), JackPhase2Renderer::new);
+		register(event, JacktheripperModEntities.SCENE.get(), SceneRenderer::new);
+		register(event, JacktheripperModEntities.FEVER_DREAM.get(), FeverDreamRenderer::new);
+		register(event, JacktheripperModEntities.FEVER_DREAM_SPAWN.get(), FeverDreamSpawnRenderer::new);
+		register(event, JacktheripperModEntities.FEVER_SCENE.get(), FeverSceneRenderer::new);
+		register(event, JacktheripperModEntities.CHAIR.get(), CHAIRRenderer::new);
+		register(event, JacktheripperModEntities.DAUNT_REBIRTH.get(), DauntRebirthRenderer::new);
+		register(event, JacktheripperModEntities.DAUNT_PET.get(), DauntPetRenderer::new);
+	}
+
+	/**
+	 * Binds one renderer and records its entity type, so the coverage of this class can be checked.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type, provider);
+		REGISTERED_TYPES.add(type);
+	}
+
+	/**
+	 * The entity types bound to a renderer by the last registration event, in registration order.
+	 * Empty until the event has fired; the returned set cannot be modified.
+	 */
+	public static Set<EntityType<?>> getRegisteredTypes() {
+		return Collections.unmodifiableSet(REGISTERED_TYPES);
 	}
 }
